The application class starts every service unconditionally in onCreate: network logging and registration, the map SDK, the React Native bundle update helper and the WebView cache. Android runs onCreate once for each process the app starts. Any component declared in a separate process therefore repeats all of this work and registers network, map and WebView state it never uses. That slows the start of those processes and risks clashes over shared files. The heavy initialization should run only in the main process. Secondary processes should still get the base-class setup and MultiDex.

Today onCreate calls super.onCreate() and then configures everything. It enables three kinds of network logging from the debug flag and registers the network layer with the PluginContext context. It initializes the map SDK and RNBundleUpdateManagerHelper. In debug it switches off HttpDNS, the reverse proxy and anti-hijacking. It builds a WebViewConfig and hands it to WebViewCacheManager, and finally sets WebView remote debugging. None of this checks which process it runs in. Android creates the Application object and calls onCreate in every process of the app, including any declared with android:process. Map and location libraries in particular often run a service in such a separate process. The cause is simply that onCreate treats itself as running once per app when it actually runs once per process.

I want an early exit right after super.onCreate() when the current process is not the main one. I keep super.onCreate() above the guard because AHBaseApplication probably does base setup that any process may depend on, and I do not want to change its behaviour. attachBaseContext stays as it is, so MultiDex.install still runs in every process. That is needed, because a secondary process loading classes from secondary dex files would fail without it.

Then I have to find the current process name. The usual route is ActivityManager.getRunningAppProcesses(), matching android.os.Process.myPid() against each entry's pid. That list can be null, and the service lookup itself can return null. For those cases I fall back to reading /proc/self/cmdline. The file holds the process name terminated by a NUL byte, so I cut the first line at the first '\0' and trim it. If both routes fail, or the name comes out empty, I treat the name as unknown. An unknown name counts as the main process, which means full initialization exactly as today. A failure to detect the process must never silently leave the network layer or WebView cache uninitialized in the process that shows the UI.

How to decide "main" is the real design question. The obvious check is to compare the name with getPackageName(). But this class lives in a plugin framework, and the code deliberately registers the network layer and the map SDK with PluginContext.getInstance().getContext() rather than with this Application. That suggests this object's own context is probably not the host's, so its package name may not match the host process name. Comparing against PluginContext's context would lean on assumptions I cannot confirm from here. The rule I can rely on is the Android convention that private secondary processes declared as ":something" carry a colon in their name, and the main process does not. So the main process is one whose name is unknown or contains no ':'. A component declared with a fully qualified global process name would be treated as main and fully initialized, which is today's behaviour, so nothing regresses there.

Consider a process named in the form package:remote. Under the present lines it enables the three log kinds, calls regist, initializes the map SDK and the RN helper, and builds and installs the WebView cache config. Under the new lines it finds the colon, returns right after super.onCreate(), and touches none of those services. For the main process, named just by the package, the colon check fails, isMainProcess() returns true, and every step runs in the same order with the same arguments as now. That includes the debug-only switches and the KITKAT check around setWebContentsDebuggingEnabled.

The cmdline parsing has edge cases. The file may hold trailing NUL padding, which the indexOf('\0') cut removes. readLine() may return null on an empty file, which I treat as unknown. I close the reader in a finally block and swallow both the read and the close IOException. I write it in the plain try/finally style rather than try-with-resources so it compiles whatever language level the build uses. The ActivityManager cast needs a new android.app.ActivityManager import. The loop needs java.util.List, and the fallback needs BufferedReader, FileReader and IOException from java.io next to the existing File import. I qualify android.os.Process in the code instead of importing it, so it cannot be confused with anything else named Process.

Nothing about callers changes. The class still extends AHBaseApplication, and code that checks an app instance with instanceof SearchApplication keeps working. The new helpers are private. The header comment describes onCreate as starting the process-wide services unconditionally, so I extend it to say that secondary processes skip them while the base setup and MultiDex still apply.

A test should pin down the decision rule rather than the Android plumbing. A null name, an empty name and a name without a colon mean full initialization; any name with a colon means the early return. A startup test in the main process should still get a fully set up SearchApplication. If the harness lets me fake the process name, a test with a ":remote" suffix should show that WebViewCacheManager and the network registration are not touched.

I consider lazy initialization of each service instead. It would need changes in every consumer of those singletons, which live outside this class. The per-process guard is the one place where the decision can be made once.

@@ -3,10 +3,13 @@
  * network logging and registration, initializes the Baidu map SDK and the React Native bundle
  * update helper, then sets up the shared WebView cache manager. The debug flag from AHClientConfig
  * turns logging on, turns several network features off, and enables WebView remote debugging.
- * MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * Android calls onCreate once per process, so all of this runs only in the main process; secondary
+ * processes (names containing ':') get the base-class setup only.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate, in every process.
  */
 package com.calbedor.plugin.search;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -22,13 +25,22 @@
 import com.calbedor.webview.config.WebViewConfig;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class SearchApplication extends AHBaseApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Secondary processes (e.g. services declared with android:process) do not need the
+        // network, map, React Native or WebView services; skip their initialization there.
+        if (!isMainProcess()) {
+            return;
+        }
         AHNetConfigs.getInstance().enableDebugLog(AHClientConfig.getInstance().isDebug());
         AHNetConfigs.getInstance().enableRuntimeLog(AHClientConfig.getInstance().isDebug());
         AHNetConfigs.getInstance().enableFileLog(AHClientConfig.getInstance().isDebug());
@@ -77,4 +89,52 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Private secondary processes are named with a ':' suffix. When the name cannot be
+     * determined, the process is treated as the main one so that initialization still happens.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.length() == 0 || processName.indexOf(':') < 0;
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-terminated; keep only the process name before the first NUL.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // The name stays unknown and the caller falls back to full initialization.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
